A count-based membership card whose number of uses is zero or negative has no meaningful price per use, yet its row still tries to work one out. Such a card should show the "每次：" label with no value, so customers never see a nonsense price. Cards with a positive number of uses must look the same as today.

For a count-based card, the row fills tvZK by dividing memberBean.sellPrice by memberBean.num and passing the result to DecimaStringFormat.deleteMostTwo. Nothing checks num first. The text just above prints the number of uses as it comes, so a card with zero uses is bound like any other, and the division runs with a zero divisor. What follows depends on the number types, which I still have to check. If sellPrice is a decimal, as a price probably is, 300 over 0 gives Infinity and 0 over 0 gives NaN, and the formatter receives that. If both are whole numbers, the division throws while the row is being bound.

I want the division to happen only when num is above zero. Otherwise tvZK gets the bare "每次：" label, which follows the convention the class comment already states for an item with no memberBean. Showing the full sellPrice as the price per use, or treating zero as one, would put a figure on screen that the card does not support. Hiding tvZK would add visibility state that has to be restored when the row is recycled, whereas always assigning text avoids that.

With sellPrice 300 and num 10, the present code formats 30 after the label, and the new code does the same. With sellPrice 300 and num 0, the label stands alone. A negative count makes no more sense: 300 over -10 formats -30 today, and a test against zero alone would let that through. Comparing with greater than zero covers both. The line with the number of uses still prints num unchanged, so the odd count itself stays visible.

The class comment should mention this case, because it currently describes bare labels only for items without a card. MemberCardsTest already binds a row without a card, so similar cases fit there: num 10 keeps its price, while num 0 and a negative num each give exactly "每次：" without throwing. Binding the same row first with 10 uses and then with 0 would also pin down that no old price lingers.

@@ -1,10 +1,11 @@
 /*
  * Renders each ShopBasicData as a membership-card row. onCreate inflates the row and caches its
  * views in Holder, and onBind fills them in. isNumType chooses between a count-based card (number
- * of uses and price per use) and a recharge card (recharge price and per-item discounts). When an
- * item has no memberBean, only the bare labels are shown and the state tag is hidden. Tapping the
- * state tag sends the card id and the opposite sale flag through callback, so the caller applies
- * the change and rebinds.
+ * of uses and price per use) and a recharge card (recharge price and per-item discounts). A count
+ * card without a positive number of uses has no price per use, so that label is shown bare.
+ * When an item has no memberBean, only the bare labels are shown and the state tag is hidden.
+ * Tapping the state tag sends the card id and the opposite sale flag through callback, so the
+ * caller applies the change and rebinds.
  */
 package com.gardarix.meiyuexiu.adapter
 
@@ -50,7 +51,13 @@
                 holder.tvRechreOrNum.text = "次数："+memberBean.num
                 // The price per use is sellPrice divided by num; for example, 300 over 10 uses
                 // gives 30 before formatting.
-                holder.tvZK.text = "每次："+DecimaStringFormat.deleteMostTwo(memberBean.sellPrice/memberBean.num)
+                // Without a positive num there is no price per use, so the label stays bare as it
+                // does when no card is attached.
+                holder.tvZK.text = if (memberBean.num > 0){
+                    "每次："+DecimaStringFormat.deleteMostTwo(memberBean.sellPrice/memberBean.num)
+                }else{
+                    "每次："
+                }
             }else{
                 holder.tvRechreOrNum.text = "充值价："+DecimaStringFormat.deleteMostTwo(memberBean.investPrice)
                 var content =""
